The three clock checks, sampleClockJitter, sampleClockSkew and sampleClockDrift, can print a verdict that is wrong. Each one consults the clock again for every comparison, so a clock set back part way through a check can be announced as "Ok, time still moving forward". Each check should take its starting time, look at the clock once more, and base its verdict on those two values only. The three messages and their meanings stay as they are. A tick that falls after the second look no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each of the three checks stores System.currentTimeMillis() in moment and then walks an if/else chain. The first condition calls the clock again and asks whether the result is below moment. If it is not, the second condition calls the clock yet again and asks whether that result equals moment. Whatever remains falls into the else branch, which prints "Ok, time still moving forward".

The chain reads as a three-way comparison of two numbers, but it really works on three. The else branch is only right if "not less" and "not equal" were established for the same value. Here "not less" belongs to one reading and "not equal" to a later one, so the else branch can be reached with a last reading that is below moment. That is exactly the case these checks exist to catch, and it is reported as its opposite.

Take moment as 1000, with the clock giving 1000 at the first condition and 999 at the second because it was set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the value compared is 1000 and the output is "Time stood still!", which is true of the two values taken. If that single reading is 999, the output is "Time travelling, woo hoo!". No pair of values leads to a claim of forward movement unless the second is really larger.

The mismatch also works the other way. With moment at 1000, a first condition that sees 1001 and a second that sees 1000, the present code prints "Time stood still!" although the clock had moved on and come back. Judged on the single reading of 1001, the check says time is moving forward. Both cases are rare, since they need the wall clock to be adjusted within a very short window, but a check for clock anomalies should be sound in just that window.

The smallest cure is a local variable for the second reading in each method. That would work, but it leaves three copies of the same chain, and the same slip would have to be kept out of all of them. I prefer to move the comparison into one static helper, reportClockChange, that receives both readings as parameters. Inside it there is no call to the clock at all, so the verdict cannot drift away from the values it is given.

Reordering the conditions is no answer, because two separate reads would still feed one decision. Switching to System.nanoTime() is wrong for a different reason: it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() remains the right source.

One effect is visible in ordinary runs. If moment is 1000, the next reading is 1000 and the millisecond turns over just afterwards, the present code can see 1001 at the second condition and print "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". That is a correct statement about the pair, and the result already depends on timing, so I accept the slight shift. A change of the clock after the second reading goes unnoticed by that call, which is the natural limit of comparing two samples.

The three public methods keep their names, their empty parameter lists and their void return type, and the message texts move over character for character. The helper is package-private rather than public: callers of the checks have no need of it, while a test in the same package can reach it. In each method the starting time is still read before the later one, as separate statements, so the order of the two samples is plain.

Some comments have to follow. The header says the checks compare against fresh reads, which becomes one later reading, and it says methods do not depend on one another, which is no longer strictly true once three of them share a helper. The Javadoc on sampleClockJitter speaks of middle and last branches that no longer stand in that method, so it should describe the outcomes instead. The remark about the wall clock being moved back belongs next to the comparison and goes with it.

A test should pin the helper with fixed values, since the real clock cannot be steered: 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". For the three public methods, it is enough to capture standard output and assert that each call prints exactly one of those lines, because which one appears depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields. Three clock checks store one System.currentTimeMillis
- * reading, compare it against fresh reads, and print whether the clock went back, held, or
+ * reading, compare it against one later reading, and print whether the clock went back, held, or
  * advanced. Nine methods run ten empty iterations, four return a new Date for the moment of the
  * call, four always throw a RuntimeException wrapping a checked Exception, and four static methods
- * print Hello. Methods do not depend on one another, so call order does not matter.
+ * print Hello. The clock checks share one helper for the comparison; otherwise methods do not
+ * depend on one another, and call order does not matter.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -12,39 +13,39 @@
 public class ClockSampler 
 {
 	/**
-	 * Result depends on timing: within one millisecond the middle branch may print, otherwise the
-	 * last one does.
+	 * Result depends on timing: two readings within one millisecond are reported as time standing
+	 * still, a larger second reading as time moving forward.
 	 */
 	public void sampleClockJitter() 
 	{
 		long moment = System.currentTimeMillis();
-		// The "<" case needs the wall clock to have been moved back after moment was read.
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockChange(moment, now);
 	}
 	
 	public void sampleClockSkew() 
 	{
 		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClockChange(moment, now);
 	}
 	public void sampleClockDrift() 
 	{
 		long moment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moment) {
+		long now = System.currentTimeMillis();
+		reportClockChange(moment, now);
+	}
+	
+	/**
+	 * Prints how the clock changed between two readings, moment being the earlier one taken. The
+	 * clock is not read here, so every comparison sees the same pair of values.
+	 */
+	static void reportClockChange(long moment, long now) 
+	{
+		// The "<" case needs the wall clock to have been moved back after moment was read.
+		if (now < moment) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
+		} else if (now == moment) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
